The accessibility scroll handling in the default case reads each scroll range's current value twice in one call. The first reading is used for the delta. The second is taken after all the accessibility work and becomes the stored baseline. If the position moves between those two readings, that movement is never reported: the next call starts from the later value and sees no change. The second reading is also cast to Float, while the first accepts any Number, so a non-Float result crashes only when the baseline is stored. Each call should report movement from one consistent reading and store that same reading.

In the default case, the receiver is a scroll observation holding two optional ranges, j and k, and two stored values, h and i. The argument is the accessibility delegate. Today the code computes deltaX and deltaY by invoking each range's function and subtracting the stored value. If either delta is non-zero, it resolves the virtual id, updates the focused node's bounds, invalidates the view, and stores the ranges under the virtual id before calling r on the scrolled layout node. At the very end it invokes each range's function again and writes that result into h and i as the new baseline.

That second invocation is the weakness. The baseline should be the value the delta was measured against, but a fresh value is stored instead. Between the two readings the code calls into the delegate: v, l(), c, setBoundsInScreen, invalidate and r. The range functions probably read live scroll state, so nothing guarantees they return the same value twice. Any movement that happens in that window goes into the baseline without ever appearing in a delta.

Here is an example. Say h holds 120, the first horizontal reading gives 150, and the position reaches 170 before the final reading. Today deltaX is 30, the delegate is notified, and h becomes 170. On the next call, with the position still at 170, deltaX is 0 and nothing happens. The last 20 units never produce an invalidation or a call to r. With one reading per call, h becomes 150, and the next call sees a deltaX of 20 and handles it like any other scroll.

The second problem is in the same lines. The delta path treats the function's result as a Number and calls floatValue. The store path casts the same kind of result straight to Float. If a range function ever returned a Double or another Number, the delta would compute without complaint, and then the case would throw a ClassCastException at the store. That happens after the delegate has already been told about the scroll, and the baseline is never updated. I want both uses to go through the same conversion: read as a Number, take floatValue, and box it as a Float, which is the type of h and i.

The fix is to read each range once, at the top of the case, and use that reading both for the delta and for the baseline. I will put the read in a small private static helper on this class. It returns null for a missing range and otherwise does the Number-to-Float conversion, so the horizontal and vertical axes cannot drift apart in how they convert. A local ternary would mix float and Float and risk unboxing a null, which I would rather avoid. The helper has no caller outside this case, and nothing else in the class is affected.

Another option is to keep the two readings and add the movement from the second reading to the first delta. That would mean recomputing the notification after the work it is meant to trigger, which makes no sense. Another is to drop the final store and update the baseline only when a delta is non-zero. That would break the documented first-call behaviour, where a null stored value records the baseline. Reading once keeps every documented rule and removes only the gap.

The edge cases stay as they were. A missing range still gives a delta of 0 on that axis and leaves the stored value untouched, because the store is still guarded by the range check. A present range with a null stored value still gives a delta of 0 and then records the reading, so the first call still only sets the baseline. When both deltas are 0, the stored values are still refreshed with the same reading, which now equals what they already describe. The range objects handed to q and r under the virtual id are unchanged, because only the numeric readings move.

One thing does change in behaviour: how often the range functions run. Before, a range with a stored value was invoked twice per call and one without was invoked once. Now each present range is invoked exactly once, horizontal first, then vertical, before any delegate work. A range function with side effects would see fewer calls. That seems correct for something that reports a position.

The comments around the deltas and the final store describe "the current value from the range's function" and a refresh on every call. Both need updating so they say that the reading taken at the start of the call feeds both the delta and the baseline. The existing example of 120 and 150 giving 30 still holds.

A test should give a range whose function returns 150 on its first call and 170 on its second, with 120 stored. It should check that the stored value afterwards is 150 and that a following call with the function at 170 reports a deltaX of 20. A second test should use a function that returns a Double and check that the case completes and stores the equivalent Float.

@@ -557,11 +557,16 @@
                 c2.g verticalRange = scrollObservation.k;
                 Float oldHorizontal = scrollObservation.h;
                 Float oldVertical = scrollObservation.i;
-                // Each delta is the current value from the range's function minus the stored
-                // value, or 0 when either is missing. Example: a stored 120 and a current 150 give
-                // a deltaX of 30.
-                float deltaX = (horizontalRange == null || oldHorizontal == null) ? 0.0f : ((Number) ((v6.a_2) horizontalRange.a).invoke()).floatValue() - oldHorizontal.floatValue();
-                float deltaY = (verticalRange == null || oldVertical == null) ? 0.0f : ((Number) ((v6.a_2) verticalRange.a).invoke()).floatValue() - oldVertical.floatValue();
+                // Each range's function is read exactly once per call, before any accessibility
+                // work. The same reading feeds the delta and becomes the stored baseline, so a
+                // value that moves while the work below runs is reported on the next call instead
+                // of being absorbed into the baseline.
+                Float newHorizontal = readScrollValue(horizontalRange);
+                Float newVertical = readScrollValue(verticalRange);
+                // Each delta is the reading taken above minus the stored value, or 0 when either
+                // is missing. Example: a stored 120 and a reading of 150 give a deltaX of 30.
+                float deltaX = (newHorizontal == null || oldHorizontal == null) ? 0.0f : newHorizontal.floatValue() - oldHorizontal.floatValue();
+                float deltaY = (newVertical == null || oldVertical == null) ? 0.0f : newVertical.floatValue() - oldVertical.floatValue();
                 if (deltaX != 0.0f || deltaY != 0.0f) {
                     // virtualId is resolved from the observed node f before either lookup.
                     int virtualId = accessibilityDelegate.v(scrollObservation.f);
@@ -600,16 +605,27 @@
                         }
                     }
                 }
-                // Stored values are refreshed on every call, even with no change, so the next
-                // delta starts from here; a first call with null stored values only records the
-                // baseline.
+                // Stored values are refreshed on every call, even with no change, from the same
+                // readings the deltas used, so the next delta starts exactly where this one ended;
+                // a first call with null stored values only records the baseline.
                 if (horizontalRange != null) {
-                    scrollObservation.h = (Float) ((v6.a_2) horizontalRange.a).invoke();
+                    scrollObservation.h = newHorizontal;
                 }
                 if (verticalRange != null) {
-                    scrollObservation.i = (Float) ((v6.a_2) verticalRange.a).invoke();
+                    scrollObservation.i = newVertical;
                 }
                 return n_2.a;
         }
     }
+
+    /**
+     * Reads a scroll range's current value once, accepting any Number and keeping it as a Float;
+     * a missing range gives null.
+     */
+    private static Float readScrollValue(c2.g range) {
+        if (range == null) {
+            return null;
+        }
+        return Float.valueOf(((Number) ((v6.a_2) range.a).invoke()).floatValue());
+    }
 }
